When a measured value falls exactly on the boundary between two neighbouring ranges, the chart segments for display types 0 and 4 highlight both ranges, so the reader cannot tell which one the value belongs to. An item should be able to say that such a value counts for the range below or the range above, and then exactly one range is highlighted, also where ranges overlap. A value at the outer end of the scale must still be highlighted. Items that state no preference must look as they do today, and an unknown preference should be rejected.

For display types 0 and 4, getSegmentDataBean decides range by range whether to use the highlight color, and it does so by asking isTarget about that one range alone. The check in isTarget is inclusive at both ends: the value has to be at least the smaller bound and at most the larger one. Ranges that share an end point therefore both claim a value sitting on it, and the comment in the type 0 branch already admits as much.

Take a type 0 item with ranges [0,40] and [40,80]. With value 42, the first range fails the check because 42 is above 40, and the second passes, so one segment is highlighted. With value 40, the first passes because 40 is not above 40, and the second passes because 40 is not below 40. Both get the highlight color, and in a risk chart that leaves the reader with two answers where one is expected.

The root of this is that each range is judged without knowledge of its neighbours. Making isTarget exclusive at one end would look like the smallest cure, but it creates a new hole: with an exclusive upper end, a value of 80 would belong to no range at all and the chart would show nothing highlighted. It would also change a public method whose documented meaning is inclusive, and it accepts its bounds in either order, so "the upper end" is not even the same argument every time. I leave isTarget exactly as it is.

I cannot pick the right side for everybody either. Whether 40 is the last value of the lower range or the first of the upper one is a property of the measurement, not of the chart, and nothing in this class knows it. So the item gets a setting with three choices: both, lower and upper. Both is the initial state, which keeps every item built today on the same path through isTarget and gives it the same colors as before.

The setting belongs on the item rather than in the arguments of getSegmentDataBean. SegmentDataAdapter calls that method with only a context and a display mode, while the report fragments, RiskReportAdapter and ThirdReportActivity are the ones that construct the items. With the choice stored on the item, the code that knows the measurement can set it, and the adapter call stays untouched. I use int constants because the display type passed to the same method is already a plain int code, and zero for the default matches what an unset int field holds anyway.

When one side is preferred, I look at all ranges that hold the value and keep a single winner. For the lower choice the winner is the range that starts lowest, and for the upper choice it is the range that ends highest. With value 40 and the two ranges above, lower compares the starts 0 and 40 and keeps [0,40]; upper compares the ends 40 and 80 and keeps [40,80]. Only the winning index is highlighted, and the other range takes the segment_0 color it would get for any value outside it.

This formulation handles the outer ends without a special case. Value 80 under the lower or the upper choice matches only [40,80], so that range wins without competition, and value 0 likewise leaves [0,40] alone. A value such as 90, which no range holds, yields no winner and nothing is highlighted, which is also what the present check gives. For value 42 all three settings agree.

Two further shapes of data deserve care. Bounds may come reversed, since isTarget tolerates that, so I take the minimum and maximum of each pair before comparing instead of trusting which one is called min. The list itself may also run from high to low; because the comparison works on numbers and not on position, lower and upper keep their meaning. Overlapping ranges are settled by the same rule, and when two candidates tie, the earlier one in the list stays.

Types 0 and 4 currently repeat the same isTarget condition, so both branches should go through one shared decision. Otherwise the setting would work in one display type and be silently ignored in the other. Type 2 passes the shared colors field to its segments, and the documentation says it colors by region name while the remaining types color every range from targetvar, so the setting has no meaning there. BrainParameterDetailsDataActivity asks for type 1, which means it is not affected.

The winner is searched again for each range, which makes the work grow with the square of the number of ranges. For a chart with a handful of segments I find that acceptable, and it avoids carrying another local through the loop just for two of its branches. Setting the preference checks its argument and throws IllegalArgumentException for anything other than the three codes; without that, a wrong number would quietly behave like the upper choice.

The class is Serializable, and the setting is a normal field, so it travels along when an item is handed over in serialized form. That is probably wanted, since the receiver should draw the same picture. A changed class shape can matter if instances are kept in storage across app versions; I expect they are only passed between screens, but that still has to be checked.

A test should pin value 40 on [0,40] and [40,80] for types 0 and 4 under all three settings: two highlighted segments by default, only the first for lower, only the second for upper. It should repeat this with the list order turned round and with the bounds of one range swapped, check that 80 is still highlighted under both one-sided settings and 90 under none, and confirm that an unknown code such as 3 is refused. The documentation of getSegmentDataBean and the boundary comment in the type 0 branch need to describe the new choice as well.

@@ -21,6 +21,24 @@
 import java.util.ArrayList;
 
 public class ItemSegmentDataBean implements Serializable {
+    /**
+     * Every range that holds the value is highlighted, so a value on a shared boundary highlights
+     * both neighbors. This is the default.
+     */
+    public static final int BOUNDARY_BOTH = 0;
+    /**
+     * At most one range is highlighted; a value on a shared boundary counts for the range below.
+     */
+    public static final int BOUNDARY_LOWER = 1;
+    /**
+     * At most one range is highlighted; a value on a shared boundary counts for the range above.
+     */
+    public static final int BOUNDARY_UPPER = 2;
+
+    /**
+     * One of the BOUNDARY_ constants; only segment types 0 and 4 read it.
+     */
+    private int boundaryMode = BOUNDARY_BOTH;
     private String abbreviation;
     private String advise;
     /**
@@ -175,7 +193,9 @@
      * a label, type and LOCATION_TAG.FIRST; a null trlists gives an empty list. Types 0 and 4
      * highlight only the range holding value, type 2 colors by region name, and every other type
      * colors each range from targetvar. For type 0 with value 42 and ranges [0,40] and [40,80],
-     * the first range gets segment_0 and the second the RiskColorUtils color.
+     * the first range gets segment_0 and the second the RiskColorUtils color. With value 40 the
+     * boundary mode decides: BOUNDARY_BOTH highlights both ranges, BOUNDARY_LOWER only the first
+     * and BOUNDARY_UPPER only the second.
      */
     public ArrayList<SegmentDataBean> getSegmentDataBean(Context context, int type) {
         String substring;
@@ -185,8 +205,9 @@
             for (int index = 0; index < this.trlists.size(); index++) {
                 if (type == 0) {
                     // isTarget is inclusive at both ends, so a value on a shared boundary such as
-                    // 40 matches both neighboring ranges, and both get the highlight color.
-                    if (isTarget(this.value, this.trlists.get(index).getMinregion(), this.trlists.get(index).getMaxregion())) {
+                    // 40 matches both neighboring ranges; boundaryMode decides whether both or
+                    // only one of them get the highlight color.
+                    if (isHighlighted(index)) {
                         parseColor = Color.parseColor(RiskColorUtils.getReportColor(context, this.sampleDetails, this.valueString));
                     } else {
                         // With level 0, getSegmentColor ignores valueString and always returns
@@ -209,7 +230,7 @@
                     // sampleDetails rather than the label is passed as the text argument.
                     layerPoint.add(new SegmentDataBean(this.textContent, this.colors, this.trlists.get(index).getMaxregion(), this.trlists.get(index).getMinregion(), this.value, this.sampleDetails, type, SegmentDataBean.LOCATION_TAG.FIRST));
                 } else if (type == 4) {
-                    if (isTarget(this.value, this.trlists.get(index).getMinregion(), this.trlists.get(index).getMaxregion())) {
+                    if (isHighlighted(index)) {
                         parseColor = Color.parseColor(RiskColorUtils.getReportColor(context, this.sampleDetails, this.trlists.get(index).getRegionname()));
                     } else {
                         parseColor = context.getResources().getColor(R.color.segment_0);
@@ -244,6 +265,43 @@
         return value >= Math.min(max, min) && value <= Math.max(max, min);
     }
 
+    /**
+     * Tells whether the range at index gets the highlight color under the current boundary mode.
+     */
+    private boolean isHighlighted(int index) {
+        if (this.boundaryMode == BOUNDARY_BOTH) {
+            return isTarget(this.value, this.trlists.get(index).getMinregion(), this.trlists.get(index).getMaxregion());
+        }
+        return index == findTargetIndex();
+    }
+
+    /**
+     * Returns the index of the one range that value counts for, or -1 when no range holds it. Of
+     * several equally good ranges the first in the list wins.
+     */
+    private int findTargetIndex() {
+        int target = -1;
+        for (int index = 0; index < this.trlists.size(); index++) {
+            Trlist range = this.trlists.get(index);
+            if (isTarget(this.value, range.getMinregion(), range.getMaxregion())
+                    && (target == -1 || isPreferred(range, this.trlists.get(target)))) {
+                target = index;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Compares two ranges that both hold value: BOUNDARY_LOWER prefers the one that starts lower,
+     * BOUNDARY_UPPER the one that ends higher. The bounds of a range may come in either order.
+     */
+    private boolean isPreferred(Trlist candidate, Trlist current) {
+        if (this.boundaryMode == BOUNDARY_LOWER) {
+            return Math.min(candidate.getMinregion(), candidate.getMaxregion()) < Math.min(current.getMinregion(), current.getMaxregion());
+        }
+        return Math.max(candidate.getMinregion(), candidate.getMaxregion()) > Math.max(current.getMinregion(), current.getMaxregion());
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -256,6 +314,17 @@
         this.analysisResult = analysisResult;
     }
 
+    /**
+     * Chooses which range is highlighted when value lies on a shared boundary. Anything but the
+     * three BOUNDARY_ constants throws IllegalArgumentException.
+     */
+    public void setBoundaryMode(int boundaryMode) {
+        if (boundaryMode != BOUNDARY_BOTH && boundaryMode != BOUNDARY_LOWER && boundaryMode != BOUNDARY_UPPER) {
+            throw new IllegalArgumentException("Unknown boundary mode: " + boundaryMode);
+        }
+        this.boundaryMode = boundaryMode;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
